When an update download fails or acts strangely, the log says almost nothing useful. A failure is logged as a bare "下载失败" with no URL, HTTP status or byte count. A cancel is silent. A refused start logs no version. A missing download folder, a redirect, an HTML error page or a short download leave no trace. Cleanup never says what it deleted or failed to delete.

The download manager should log enough to reconstruct what happened to each download, without changing what the dialog or the listener receive.

The download manager runs the whole update download on an AsyncTask, and its logging is thin. doInBackground logs the URL at the start, the file size only when the server sends one, and a completion line with path and size. Everything between those points is invisible. When the IOException catch fires, it logs the constant "下载失败" plus the stack trace. It does not log which URL was involved, what HTTP status came back, how many bytes had arrived, or whether the task had been cancelled. The generic Exception catch has the same gap.

The causes are visible in the code. The connection's status line is never read. getContentLength is the first thing that touches the response, and a 404 only surfaces later as the exception thrown by getInputStream, whose message is usually just the URL. The mkdirs result is thrown away, so a storage problem only shows up as a FileNotFoundException further down. The read loop publishes progress to the dialog but never to the log. cancelDownload logs nothing at all, and cleanDownloadedApk logs only when an exception is thrown. cleanDownloadedApk even documents that a failed delete is ignored.

I want every step of a download to leave a line, and the failure lines to carry the context needed to tell the failure modes apart. Nothing the dialog or the OnDownloadListener receives may change. The error strings built from the exception message, the DownloadResult values and the order of callbacks all stay the same. Only logging and the bookkeeping it needs are added.

To make the catch blocks informative, the start time, the running byte count and the HTTP status must be reachable from them. Today total is declared inside the try, next to the buffer, so I move its declaration above the try. It sits together with a startTime taken from System.currentTimeMillis() and a responseCode that starts at -1, meaning "never read". Both catch blocks can then log the URL, the status, the bytes received, the elapsed milliseconds and isCancelled(). The isCancelled() flag matters because cancel(true) interrupts the worker, and a read interrupted that way can end up in the IOException catch rather than in the loop's own cancel check. The log should make that case recognisable.

Reading the status is the one place where I have to be careful not to change the flow. Calling getResponseCode forces the connection, and it can throw where today getContentLength would quietly return -1. So I wrap the status read, the response message, the content type and a redirect check in their own try that catches IOException and only logs a warning. If the server is unreachable, the warning is logged, execution falls through, and getInputStream fails just as it does today, producing the same error text.

For a 404, getResponseCode returns normally, so responseCode becomes 404 and a warning about a non-2xx status is logged. getInputStream still throws FileNotFoundException into the existing catch, and the user sees the same message. The log now also shows "HTTP状态码=404".

For the redirect check I compare url.toString() with connection.getURL().toString(), not the URL objects. URL.equals may resolve host names, and a diagnostic should not trigger extra network lookups.

I also log the content type. A download that returns a text/html body with status 200, such as a captive portal or an error page, would otherwise be saved as an APK without any clue in the log. I considered checking the type and failing the download, but that is a behaviour change, not diagnostics, so it is only logged. The same reasoning covers a byte count that disagrees with Content-Length. After the loop, if fileLength is positive and total differs from it, a warning is logged, but the result is still treated as a success, as it is today. The missing-length case gets an explicit warning too, because the dialog will sit without progress until the end.

Progress logging must not flood the log. The loop reads in 8192-byte chunks, so a 30,000,000-byte file takes about 3,660 reads. One line per read would bury everything else. When fileLength is known, I log only when progress reaches at least ten points above the last logged value. For that file, the first line appears once total passes 3,000,000 bytes at 10%, and there are roughly ten lines in all, ending at 100%. A small 16,000-byte file gives 51% after the first chunk and 100% after the second, so it logs two lines. When the length is unknown there is no percentage, so I log the byte count each time another 1024 × 1024 bytes have arrived since the last line.

The completion line gains elapsed time and average speed. The speed is computed in long as total × 1000 / 1024 / elapsed, which gives KB/s and is guarded against a zero elapsed time. The same 30,000,000 bytes finishing in 12,000 ms gives 30,000,000,000 / 1024 = 29,296,875, divided by 12,000 = 2,441 KB/s. Today that line shows only the path and "大小: 30000000 bytes".

Inside the loop, the cancel branch now keeps the result of apkFile.delete() and logs it together with the bytes received and the elapsed time. A leftover partial file can then be traced back.

Outside the task, startDownload's refusal warning now names the version that was refused. A successful start logs the version and the status of the task being replaced, or "无" if there was none. cancelDownload logs what cancel(true) returned. When there is nothing running it logs that too, with the current status, since a cancel that silently does nothing is exactly the kind of thing that is hard to diagnose.

cleanDownloadedApk counts successful and failed deletes, logs each failure with its absolute path, and logs a summary. It also distinguishes the two silent cases it has today: listFiles returning null, which is a warning, and the directory not existing, which is just a debug line. Its comment about failed deletes being ignored becomes false, so I reword it to say they are logged and skipped.

For the folder, I log a warning with the path and Environment.getExternalStorageState() when mkdirs fails. The condition also checks isDirectory(), so that losing a race with another creator does not produce a false alarm. The comment above it is adjusted to match. Before opening the stream I log the target path, and if a file of the same version already exists, its old size, since it is about to be truncated.

A test, ideally with a mocked or local HTTP server, should pin down the following. A 404 still ends in onDownloadError with the same "下载失败: …" text. A missing Content-Length still completes successfully with the dialog forced to 100. A short body still reports success. cancelDownload with no task running neither throws nor changes state. Only LogUtils.d, w and the three-argument e are used, all in the same way the file already uses them.

@@ -62,10 +62,12 @@
         // Only a RUNNING task blocks a new start; a finished or cancelled-and-cleared task is
         // simply replaced.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            LogUtils.w(TAG, "下载任务正在进行中");
+            LogUtils.w(TAG, "下载任务正在进行中, 忽略新请求: version=" + version);
             return;
         }
         
+        LogUtils.d(TAG, "创建下载任务: version=" + version + ", 上一个任务状态: "
+                + (downloadTask == null ? "无" : downloadTask.getStatus()));
         downloadTask = new DownloadTask();
         downloadTask.execute(downloadUrl, version);
     }
@@ -77,8 +79,12 @@
         // cancel(true) interrupts the worker thread, and the read loop also polls isCancelled.
         // Clearing the field lets the next startDownload begin at once.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            downloadTask.cancel(true);
+            boolean cancelled = downloadTask.cancel(true);
+            LogUtils.d(TAG, "请求取消下载任务, cancel返回: " + cancelled);
             downloadTask = null;
+        } else {
+            LogUtils.d(TAG, "没有正在进行的下载任务可取消, 当前状态: "
+                    + (downloadTask == null ? "无任务" : downloadTask.getStatus()));
         }
     }
     
@@ -94,14 +100,26 @@
             if (downloadDir.exists()) {
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     for (File file : files) {
                         // Only files matching the download naming, e.g. "NorraRix_V13.apk", are
-                        // removed; a failed delete is ignored.
+                        // removed; a failed delete is logged and skipped.
                         if (file.getName().startsWith(APK_FILE_PREFIX) && file.getName().endsWith(".apk")) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                                LogUtils.w(TAG, "删除下载文件失败: " + file.getAbsolutePath());
+                            }
                         }
                     }
-                }
+                    LogUtils.d(TAG, "清理下载文件完成: 删除 " + deletedCount + " 个, 失败 " + failedCount + " 个");
+                } else {
+                    LogUtils.w(TAG, "无法列出下载目录: " + downloadDir.getAbsolutePath());
+                }
+            } else {
+                LogUtils.d(TAG, "下载目录不存在, 无需清理: " + downloadDir.getAbsolutePath());
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "清理下载文件失败", e);
@@ -132,19 +150,26 @@
         protected DownloadResult doInBackground(String... params) {
             String downloadUrl = params[0];
             String version = params[1];
+            // Kept outside the try so the failure logs can report how far the download got.
+            long startTime = System.currentTimeMillis();
+            int total = 0;
+            int responseCode = -1;
             
             try {
-                LogUtils.d(TAG, "开始下载: " + downloadUrl);
+                LogUtils.d(TAG, "开始下载: version=" + version + ", url=" + downloadUrl);
                 
                 // 创建下载目录
                 File downloadDir = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         DOWNLOAD_FOLDER);
                 
-                // The mkdirs result is unchecked. If the folder cannot be made, opening the
+                // A failed mkdirs is only logged. If the folder cannot be made, opening the
                 // FileOutputStream throws FileNotFoundException, an IOException handled below.
                 if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+                    if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                        LogUtils.w(TAG, "创建下载目录失败: " + downloadDir.getAbsolutePath()
+                                + ", 外部存储状态: " + Environment.getExternalStorageState());
+                    }
                 }
                 
                 // 创建APK文件
@@ -152,6 +177,10 @@
                 // A file already present under the same version name is overwritten, since
                 // FileOutputStream truncates it on open.
                 File apkFile = new File(downloadDir, fileName);
+                if (apkFile.exists()) {
+                    LogUtils.d(TAG, "覆盖已存在的文件: " + apkFile.getAbsolutePath() + ", 原大小: " + apkFile.length() + " bytes");
+                }
+                LogUtils.d(TAG, "保存路径: " + apkFile.getAbsolutePath());
                 
                 // 下载文件
                 URL url = new URL(downloadUrl);
@@ -160,18 +189,38 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 
+                // The status line is only logged here; a failing status still surfaces as the
+                // IOException thrown by getInputStream below.
+                try {
+                    responseCode = connection.getResponseCode();
+                    LogUtils.d(TAG, "HTTP响应: " + responseCode + " " + connection.getResponseMessage()
+                            + ", Content-Type: " + connection.getContentType());
+                    if (responseCode < 200 || responseCode >= 300) {
+                        LogUtils.w(TAG, "HTTP状态码异常: " + responseCode);
+                    }
+                    // Compared as strings because URL.equals may resolve host names.
+                    if (!url.toString().equals(connection.getURL().toString())) {
+                        LogUtils.d(TAG, "下载地址已重定向: " + connection.getURL());
+                    }
+                } catch (IOException e) {
+                    LogUtils.w(TAG, "读取HTTP响应状态失败: " + e.getMessage());
+                }
+                
                 // getContentLength gives -1 when the server sends no length. Then no progress is
-                // published until onPostExecute reports 100.
+                // published until onPostExecute reports 100; the loop logs byte counts instead.
                 int fileLength = connection.getContentLength();
                 if (fileLength > 0) {
                     LogUtils.d(TAG, "文件大小: " + fileLength + " bytes");
+                } else {
+                    LogUtils.w(TAG, "服务器未返回文件大小, 无法计算下载进度");
                 }
                 
                 InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(apkFile);
                 
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                int lastLoggedProgress = 0;
+                long lastLoggedBytes = 0;
                 int count;
                 
                 while ((count = input.read(buffer)) != -1) {
@@ -181,7 +230,10 @@
                     if (isCancelled()) {
                         input.close();
                         output.close();
-                        apkFile.delete();
+                        boolean deleted = apkFile.delete();
+                        LogUtils.d(TAG, "下载已取消: 已下载 " + total + " bytes, 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms, 删除部分文件"
+                                + (deleted ? "成功" : "失败") + ": " + apkFile.getAbsolutePath());
                         return new DownloadResult(false, "下载已取消", null);
                     }
                     
@@ -195,17 +247,35 @@
                         // 50.
                         int progress = (int) ((long) total * 100 / fileLength);
                         publishProgress(progress, total, fileLength);
+                        // Logged only at each further 10 points so the log is not flooded by
+                        // one line per 8192-byte chunk.
+                        if (progress >= lastLoggedProgress + 10) {
+                            LogUtils.d(TAG, "下载进度: " + progress + "% (" + total + "/" + fileLength + " bytes)");
+                            lastLoggedProgress = progress;
+                        }
+                    } else if (total - lastLoggedBytes >= 1024 * 1024) {
+                        LogUtils.d(TAG, "已下载: " + total + " bytes (文件大小未知)");
+                        lastLoggedBytes = total;
                     }
                 }
                 
                 input.close();
                 output.close();
                 
-                LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath() + ", 大小: " + apkFile.length() + " bytes");
+                long elapsed = System.currentTimeMillis() - startTime;
+                long speed = elapsed > 0 ? (long) total * 1000 / 1024 / elapsed : 0;
+                LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath() + ", 大小: " + apkFile.length() + " bytes"
+                        + ", 耗时: " + elapsed + " ms, 平均速度: " + speed + " KB/s");
+                if (fileLength > 0 && total != fileLength) {
+                    // Only reported; the result is still treated as a success.
+                    LogUtils.w(TAG, "下载字节数与Content-Length不一致: 已下载 " + total + " bytes, 预期 " + fileLength + " bytes");
+                }
                 return new DownloadResult(true, "下载完成", apkFile);
                 
             } catch (IOException e) {
-                LogUtils.e(TAG, "下载失败", e);
+                LogUtils.e(TAG, "下载失败: url=" + downloadUrl + ", HTTP状态码=" + responseCode
+                        + ", 已下载=" + total + " bytes, 耗时=" + (System.currentTimeMillis() - startTime)
+                        + " ms, 已取消=" + isCancelled(), e);
                 String errorMsg = "下载失败: " + e.getMessage();
                 
                 // 检查是否是网络配置问题
@@ -221,7 +291,9 @@
             } catch (Exception e) {
                 // Runtime failures, such as a SecurityException when storage access is denied, end
                 // here with the raw message.
-                LogUtils.e(TAG, "下载异常", e);
+                LogUtils.e(TAG, "下载异常: url=" + downloadUrl + ", HTTP状态码=" + responseCode
+                        + ", 已下载=" + total + " bytes, 耗时=" + (System.currentTimeMillis() - startTime)
+                        + " ms, 已取消=" + isCancelled(), e);
                 return new DownloadResult(false, "下载异常: " + e.getMessage(), null);
             }
         }
